A biter chubblet that stands still looks like a statue. Its size is the same on every frame and its animation only follows walking, so nothing on it moves until it does. Please give it a gentle, continuous breathing motion: slightly taller and narrower, then slightly shorter and wider, about once every three seconds, centred on today's size. It may carry on while the mob walks. Neighbouring biters should not all breathe in unison, and a dying one should stop and keep its normal proportions. Texture, shadow and walk animation stay as they are.

The renderer sizes the mob in m_7546_ by calling m_85841_ with 0.75f on all three axes. Neither entity nor partialTicks is read there, so every biter chubblet gets exactly the same size on every frame. The class comment says the remaining motion depends on limbSwing and limbSwingAmount and not on elapsed time. Taken together, a biter that is not walking gives the renderer nothing that changes from one frame to the next, and that is why it looks frozen.

What is missing is something driven by time. There are two places where it could go: the animator inside AnimatedModel, which already receives ageInTicks and ignores it, or the scale hook, which receives the entity and partialTicks. The animator looks tempting, but a breathing clip there needs part names or a second animation definition, and I know only of the walk definition being used. Running walk slowly on a clock would make the mob shuffle on the spot, which is not breathing.

There is a second reason to stay out of the animator. The setup of ModelBaseChubblet runs after it and can replace what the animator sets on the same parts, so a motion placed there might be partly lost. Scaling the root part is also uncertain, because the base model may draw its parts individually, and then a scale on the root has no effect. The pose stack sits outside all of that: a scale there applies to the whole model whichever parts are drawn, and the existing 0.75 already relies on it.

So I keep the hook and make its factors vary. A helper, breathAt, returns a value from -1 to 1, and m_7546_ turns it into a height factor of 0.75 times one plus 0.03 times the breath, and a width factor of 0.75 times one minus 0.015 times the breath. Width goes to both horizontal axes. Moving width against height at half the strength keeps the volume roughly constant, so it reads as breathing and not as the mob growing. The midpoint is still 0.75 on every axis, which keeps the present size as the resting size.

The breath is a sine over a cycle of 60 ticks, which is three seconds at the normal rate of twenty ticks per second. The position in the cycle comes from f_19797_ on the entity plus partialTicks. Adding partialTicks matters: without it the size would step once per tick and look jerky at high frame rates. At the end of a cycle, position 59 plus a partial tick approaches 60, where the sine returns to zero, and the next tick starts at position 0 with the same value, so there is no jump at the wrap.

Mobs that load together probably have nearly the same age, and a group swelling in step would look mechanical. I therefore add m_19879_ times 17 before taking the remainder by 60. Since 17 and 60 share no factor, sixty consecutive values land on sixty different starting points, and two direct neighbours are 17 ticks apart. I use Math.floorMod so that a product that overflows to a negative number still yields a position from 0 to 59. Reducing the integers before partialTicks joins also keeps the float small, so a long-lived mob does not lose smoothness to rounding.

Two examples show the effect. Take a biter whose m_19879_ is 0, with f_19797_ at 15 and partialTicks at 0. Today it is scaled by 0.75, 0.75, 0.75. With the new lines the position is 15, a quarter of the cycle, the sine is 1, and the factors are about 0.739, 0.7725 and 0.739. At 45 the sine is -1 and they are about 0.761, 0.7275 and 0.761. A neighbour with m_19879_ of 1 at age 15 sits at position 32, where the sine is about -0.21, so it gets roughly 0.752, 0.745 and 0.752 while the first is at its tallest.

A dying mob needs its own case. If m_21224_ is true, breathAt returns 0 and both factors fall back to exactly 0.75, as today. The body can snap from the current breath to rest by at most 3 percent of its height, which I accept because the fall probably hides it. I do not fade the motion out while the mob walks either: the change is small enough to sit under the walk animation, and a fade would need a second input for little gain.

Nothing has to change for callers. The renderer is registered with BiterChubbletRenderer::new, and the constructor keeps its signature and its 0.5f shadow radius. The texture method still returns the same location. Several comments would become false or incomplete, though: the class comment on size and on elapsed time, and the comment that calls the scale uniform. I correct those, and add a line at the animator saying why ageInTicks stays unused there, since that is where someone would first look for idle motion.

A test of the arithmetic should pin down the factors at positions 0, 15 and 45, the equal value on both sides of the wrap, the 17-tick distance between neighbours, and a plain 0.75 for a dying entity. I also want to look at it in the game: the feet should stay planted while the height changes. I expect that, because the same hook already shrinks the model to 0.75 without a correcting offset, but it still has to be checked on flat ground.

@@ -1,9 +1,11 @@
 /*
  * Draws the biter chubblet with the shared ModelBaseChubblet geometry, its own texture and a 0.75
- * size factor. The constructor wraps the layer's ModelPart tree in AnimatedModel. On each setup,
+ * size factor, around which a slow breathing motion moves the height and width a little. The
+ * constructor wraps the layer's ModelPart tree in AnimatedModel. On each setup,
  * AnimatedModel first drives that tree with the walk animation through an inner HierarchicalModel,
- * then calls the ModelBaseChubblet setup. Motion depends on limbSwing and limbSwingAmount, so it
- * follows how the entity moves, not elapsed time.
+ * then calls the ModelBaseChubblet setup. That motion depends on limbSwing and limbSwingAmount, so
+ * it follows how the entity moves. Only the breathing follows elapsed time, which keeps a standing
+ * biter chubblet from looking frozen.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -20,6 +22,25 @@
 
 public class BiterChubbletRenderer extends MobRenderer<BiterChubbletEntity, ModelBaseChubblet<BiterChubbletEntity>> {
     /**
+     * Size factor at rest, in the middle of a breath.
+     */
+    private static final float BASE_SCALE = 0.75f;
+    /**
+     * Length of one full breath, in ticks.
+     */
+    private static final int BREATH_PERIOD = 60;
+    /**
+     * Ticks between the breaths of two entities with consecutive ids. Shares no factor with
+     * BREATH_PERIOD, so the ids spread over the whole cycle.
+     */
+    private static final int BREATH_STAGGER = 17;
+    /**
+     * Largest relative change in height and in width. Width moves against height.
+     */
+    private static final float BREATH_HEIGHT = 0.03f;
+    private static final float BREATH_WIDTH = 0.015f;
+
+    /**
      * Fixed texture location, identical for every biter chubblet.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/ankle_biter_chubblet_texture.png");
@@ -33,12 +54,15 @@
     }
 
     /**
-     * Uses 0.75f on each of the three axes of the pose stack, so the model is uniformly smaller
-     * than factor 1.
+     * Scales the pose stack by BASE_SCALE, adjusted for the current breath: breathing in makes the
+     * model taller and narrower, breathing out makes it shorter and wider.
      */
     @Override
     protected void m_7546_(BiterChubbletEntity entity, PoseStack poseStack, float partialTicks) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        float breath = breathAt(entity, partialTicks);
+        float width = BASE_SCALE * (1f - BREATH_WIDTH * breath);
+        float height = BASE_SCALE * (1f + BREATH_HEIGHT * breath);
+        poseStack.m_85841_(width, height, width);
     }
 
     /**
@@ -47,6 +71,19 @@
     @Override
     public ResourceLocation m_5478_(BiterChubbletEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns the state of the breath from -1 (fully out) to 1 (fully in). A dying entity no
+     * longer breathes and always gets 0.
+     */
+    private static float breathAt(BiterChubbletEntity entity, float partialTicks) {
+        if (entity.m_21224_()) {
+            return 0f;
+        }
+        // Reduced to one cycle before partialTicks is added, so the float stays precise.
+        int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * BREATH_STAGGER, BREATH_PERIOD);
+        return (float) Math.sin((tick + partialTicks) / BREATH_PERIOD * 2.0 * Math.PI);
     }
 
     /**
@@ -67,7 +104,8 @@
             }
 
             // Applies m_233569_ to each part m_171331_ yields, then passes walk to m_267799_ with
-            // limbSwing, limbSwingAmount, 1f and 10f.
+            // limbSwing, limbSwingAmount, 1f and 10f. ageInTicks stays unused here, because the
+            // renderer applies the breathing as a scale on the whole model.
             @Override
             public void m_6973_(BiterChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
